When the first page of a book's fans list fails to load, the screen is left blank: the loading indicator goes away, the list stays empty and the empty-view text is never touched, so the user gets neither an error message nor a way to try again short of leaving the screen. A scroll that reaches the end of an empty list may also ask for page 2 although page 1 never arrived. The screen should say that loading failed and let the user tap to retry the first page. Only one request should run at a time, so taps and scrolls cannot move the page count twice.

Today `initData` shows the loading indicator and calls `loadPage` for page 1. Each `onLoadMore` increments `page` and calls `loadPage` again. `mTvEmpty` gets its text once in `initViews`, and its visibility is only updated inside `success`, where it becomes visible when `adapter.getDataSize()` is zero. `mustRun` runs for every outcome. When nothing was delivered it rolls `page` back if it is above 1, then dismisses the loading indicator and completes the load-more footer.

Take a failed first request. `success` never runs, so `loaded` stays false. `mustRun` sees `page == 1` and leaves it there, dismisses loading and completes the footer. Nothing on this path sets `mTvEmpty`, so it keeps the text from `initViews` and whatever visibility the layout gives it. At best the screen shows the "还没有粉丝" hint, which falsely says the book has no fans. At worst it shows nothing. There is no retry path at all, because `loadPage` is only called from `initData` and `onLoadMore`.

The load-more path has a second flaw in the same situation. If the recycler view fires `onLoadMore` with an empty adapter, which probably depends on how the custom XRecyclerView measures the last visible item, the listener bumps `page` to 2 and requests page 2. Page 1 is skipped. If that call succeeds the list starts at the second page of fans, and the rank order the adapter shows is wrong.

Nothing stops two requests from running at once either. A retry tap and a scroll could each start one, and each `mustRun` would roll `page` back independently, so the counter can drift. Once a retry path exists this matters more, so I want a single in-flight flag.

What I want is a failure state that belongs to the first page only. When a call fails and `adapter.getDataSize()` is still zero, `mTvEmpty` should show a failure text such as "加载失败，点击重试" and become visible. A tap on it should reset `page` to 1, hide the text, show the loading indicator and call `loadPage` again. A failed load-more with data already on screen needs no new handling. The existing rollback already makes the next scroll repeat the same page, and the file comment describes exactly that behaviour.

I reuse `mTvEmpty` rather than adding a separate error view. The layout is the shared `activity_list`, and binding a new view id would mean touching the layout and the generated binding. The empty view already sits where a message belongs and is already toggled by visibility. Its text just has to switch between the empty hint and the failure hint. Because of that, `success` must set the empty-hint text again before choosing visibility. Otherwise a retry that succeeds with an empty page would keep showing "点击重试" for a book that really has no fans. I move both strings into constants so `initViews` and `success` cannot drift apart.

The click listener is attached once in `initViews`, so it also fires while the empty hint is showing. A helper guards against that. It does nothing unless a first-page failure is recorded and no request is in flight. Tapping the real empty state therefore stays inert, as it is today.

For the in-flight flag, `loadPage` sets `requesting` to true before enqueuing, and `mustRun` clears it. That is the one place that runs on success and on failure alike, the same reason the rollback already lives there. `onLoadMore` checks the flag and the first-page-failure flag before touching `page`. If either is set, it only calls `mList.loadMoreComplete()` so the footer does not spin forever, and it returns without changing the counter.

I considered turning on pull-to-refresh and using `onRefresh` as the retry. `onRefresh` already exists and is empty. But it would need a way to end the refresh header and a way to clear the adapter, and this class uses neither today. A tap on the message is also easier to find on a blank screen than a pull gesture.

Here is a concrete run under the present lines. The first call fails, so `page` stays 1, loading is dismissed and `mTvEmpty` is untouched. The user sees a blank list or a wrong "no fans" hint and cannot recover. Under the new lines the same failure clears `requesting` and leaves `page` at 1. Because `adapter.getDataSize()` is 0, `firstPageFailed` becomes true, and `mTvEmpty` reads "加载失败，点击重试" and is visible. A tap resets `page` to 1, hides the text, shows loading and requests page 1. If that succeeds with ten fans, `firstPageFailed` goes false, the text returns to the empty hint and visibility becomes GONE because the size is 10.

A second run covers load-more. Two pages are loaded, a scroll sets `page` to 3, and the call fails. Under both the old and new lines `mustRun` drops `page` back to 2, and the next scroll asks for 3 again. In the new lines the data size is not zero, so the failure text is not shown and the fans stay on screen. That path keeps its current behaviour, apart from the flag being cleared.

For edge cases: a first page that succeeds but is empty still calls `setNoMore(true)` and shows the empty hint, and taps on it do nothing. A load-more fired while the first page is failed leaves `page` at 1, so a later success really is page 1. A tap during an in-flight retry is ignored. I also assume `mustRun` is called after `success` on a delivered response, since the existing `loaded` check already relies on that ordering. The header comment at the top of the file and the Javadoc on `page` both need a sentence about the retry. The rollback comment in `mustRun` stays true.

A test should pin down four things with a stubbed `getBookFansList`. A failing first call leaves `mTvEmpty` visible with the failure text and `page` at 1. A click then triggers exactly one more request, for page 1. A second click before that call completes starts nothing. A load-more during the failed state requests nothing and leaves `page` unchanged. It should also confirm that a failed page 3 after two good pages rolls `page` back to 2 and leaves `mTvEmpty` hidden.

@@ -3,7 +3,9 @@
  * scrolls. start passes the book id as an extra, initViews reads it and sets up the list, and
  * initData shows the loading indicator and fetches the first page. Each onLoadMore advances the
  * shared page counter before calling loadPage. If that request does not succeed, the callback's
- * mustRun winds the counter back, so the next scroll asks for the same page again.
+ * mustRun winds the counter back, so the next scroll asks for the same page again. When a call
+ * fails before anything has been loaded, the empty view shows a failure hint instead, and a tap
+ * on it requests the first page again. Only one request runs at a time.
  */
 package com.sina.book.ui.activity.bookstore.bookdetail;
 
@@ -34,6 +36,9 @@
  */
 public class FansRewardActivity extends BaseActivity {
 
+    private static final String EMPTY_HINT = "还没有粉丝，快来打赏吧~";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     @BindView(R.id.titlebar_tv_center)
     TextView mTitlebarTvCenter;
     @BindView(R.id.list)
@@ -47,6 +52,16 @@
      */
     private int page = 1;
     private BookFansWithGiftAdapter adapter;
+    /**
+     * True while a getBookFansList request is in flight, so load-more and retry cannot start a
+     * second request that would move page twice.
+     */
+    private boolean requesting;
+    /**
+     * True when the last request failed while nothing had been loaded; tv_empty then shows the
+     * failure hint and a tap on it retries page 1.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Context context, String bookId) {
         Intent intent = new Intent(context, FansRewardActivity.class);
@@ -63,7 +78,13 @@
     public void initViews() {
         bookId = getIntent().getStringExtra("book_id");
         mTitlebarTvCenter.setText("粉丝榜");
-        mTvEmpty.setText("还没有粉丝，快来打赏吧~");
+        mTvEmpty.setText(EMPTY_HINT);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mList.setPullRefreshEnabled(false);
         mList.setLoadingMoreEnabled(true);
         mList.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +97,12 @@
 
             @Override
             public void onLoadMore() {
+                if (requesting || firstPageFailed) {
+                    // A request is already running, or page 1 never arrived and is retried from
+                    // the empty view; either way page must not advance here.
+                    mList.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadPage();
             }
@@ -89,7 +116,22 @@
         loadPage();
     }
 
+    /**
+     * Requests page 1 again after it failed; does nothing in the real empty state or while a
+     * request is running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || requesting) {
+            return;
+        }
+        page = 1;
+        mTvEmpty.setVisibility(View.GONE);
+        showLoading();
+        loadPage();
+    }
+
     private void loadPage() {
+        requesting = true;
         RetrofitManager.getInstance().createApi().getBookFansList(UserSession.getWeiboAccessToken(), bookId, page)
                 .enqueue(new CommonCallback<BookFansList>() {
                     // Per-request flag set only in success, so mustRun can tell a delivered
@@ -99,6 +141,7 @@
                     @Override
                     public void success(Call<BookFansList> call, Response<BookFansList> response) {
                         loaded = true;
+                        firstPageFailed = false;
                         // A null or empty page is taken as the end of the list.
                         if (response.body().getData() == null || response.body().getData().isEmpty()) {
                             mList.setNoMore(true);
@@ -107,17 +150,26 @@
                         }
                         // The empty hint depends on everything loaded so far, not on this page
                         // alone: an empty page 3 after two full pages keeps it hidden.
+                        // Restores the empty hint in case a retry replaced it with the failure hint.
+                        mTvEmpty.setText(EMPTY_HINT);
                         mTvEmpty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void mustRun(Call<BookFansList> call) {
                         super.mustRun(call);
+                        requesting = false;
                         // Example: a load-more set page to 2 and the call failed, so page drops
                         // back to 1 and the next scroll requests 2 again; a failed first page
                         // stays at 1.
                         if (!loaded && page > 1) {
                             page--;
+                        }
+                        // Nothing on screen after a failure: say so and offer a retry of page 1.
+                        if (!loaded && adapter.getDataSize() == 0) {
+                            firstPageFailed = true;
+                            mTvEmpty.setText(FAILED_HINT);
+                            mTvEmpty.setVisibility(View.VISIBLE);
                         }
                         dismissLoading();
                         // Clears the load-more footer state on success and failure alike.
